When the user taps disconnect in the Twitter accounts dialog, a confirmation prompt opens. If the screen is rotated, or the dialog is otherwise rebuilt, before the user answers, the prompt disappears and its window is left for the system to clean up. The user is back at the account list with no sign that the question is still unanswered. An unanswered prompt should come back on top of the rebuilt dialog, while one that was answered or cancelled should stay closed. Tapping disconnect repeatedly should never stack several prompts. What confirming does must not change.

The confirmation for removing the accounts is built inside the deconnect branch of onClick. The code counts the users, chains an AlertDialog.Builder with a title, a message and two buttons, and ends with show(). The AlertDialog that show() returns is thrown away, so once that statement finishes the fragment no longer knows that a question is open.

That lost reference is the root of the problem. The prompt is a plain dialog attached to the activity's window, not a fragment, so the fragment manager does not restore it. When the activity is recreated, for instance on rotation, the platform removes the prompt's window along with the old activity and treats it as leaked. The account dialog returns because it is a fragment, but the question on top of it does not.

The saving hook already exists and does nothing useful. onSaveInstanceState only passes the bundle to its superclass, and onCreate calls super and sets the style without reading the bundle. So two things are missing: a record that the confirmation is pending, and a handle on the live prompt so that it can be closed when the view goes away.

I keep these as two separate fields. A boolean says the user has been asked and has not answered; an AlertDialog reference says a prompt is currently on screen. One reference cannot do both jobs, because destroying the view has to close the window without counting as an answer. If the fragment object outlives its view, the boolean stays true and the reference goes back to null, which is exactly the state in which the prompt has to be reopened.

The obvious alternative is to turn the confirmation into a dialog fragment of its own, so that the fragment manager restores it. That is a respectable design, but it needs a new class and a way to send the answer back to this fragment, which then has to notify the host and dismiss itself. For one yes or no question whose whole effect lives here, one saved boolean is smaller and leaves the flow readable in one class.

The moment of restoring matters more than it seems. Reading the flag belongs in onCreate, which runs once per instance and receives the bundle. Showing the prompt there, or while the view is being created, is too early: a DialogFragment shows its own window in onStart, so a prompt opened earlier would end up underneath the account list. I therefore reopen it in onStart, after the superclass call, which presumably reaches the platform's implementation through NetcoDialogFragment.

onStart also runs when the user simply comes back to the app and nothing was destroyed. In that case the prompt is still there and the reference is not null. The method that shows it returns at once if a reference is held, so coming back does not create a second copy. The same guard covers repeated taps on the button, because both paths go through that method.

Take three cached users and a rotation while the prompt is open. Under the present lines the message is chosen with a size of 3, the screen turns, nothing of this fragment's own goes into the bundle, and the new instance shows only the list. Under the new lines the bundle carries true, onCreate reads it back, and onStart shows the prompt again. The users are read when the view is built, so the count is taken afresh and is 3 again if the cache has not changed.

Now take two quick taps on disconnect, both delivered before the first prompt takes over input. Today each one runs the builder chain, so two identical prompts sit on top of each other and cancelling one reveals the other. With the guard, the first tap sets the reference and the second returns without building anything, so a single no is enough.

Every way of closing the prompt has to clear the boolean, or an answered question would come back at the next rotation. There are three: the yes button, the no button, and cancelling with the back key or a touch outside. The present chain handles only the two buttons, so I add a cancel listener. I avoid a dismiss listener because it would also fire when the fragment closes the window during view destruction, and that case must not look like an answer.

On the yes path the order of the work stays as it is: the cached users are deleted, the token pair is emptied, accountsRemoved is called on the host, the prompt closes and finally the account dialog is dismissed. The only new step comes first, clearing the pending boolean. If the host reacts by rebuilding its screen, the saved state then already says that nothing is waiting, and the user is not asked to disconnect accounts that are gone.

Closing the prompt moves into one helper that keeps the existing try and catch. The current code accepts that dismissing can throw when the window is already gone, and that tolerance matters just as much when the view is being destroyed. The helper drops the reference afterwards whether or not dismissing threw, so a later request can open a fresh prompt. Calling it with no prompt open does nothing, which lets onDestroyView call it unconditionally.

Compatibility is simple. TwitterActivity obtains the fragment through newInstance() with no arguments, and that still compiles and still opens the dialog without a prompt, because the boolean starts as false. The bundle gains one boolean under a key of its own, and a bundle without that key reads as false. The titles, the plural resource, the button texts and the count of 0 when the list is null all carry over. The comment at the top of the class should mention the reopening, since it summarises the removal flow.

A test should pin down the state rather than the drawing. Open the prompt, recreate the activity, and check that exactly one prompt is showing above the account dialog with the right count. Answer no, or press back, recreate again, and check that none appears. Tap twice and check that one no is enough. Finally, confirm after a recreation and check that the host is notified once and both dialogs close, since that path runs on the new instance and its new activity.

@@ -5,7 +5,8 @@
  * on that same list. Switching writes the chosen user's token pair to preferences, notifies the
  * hosting TwitterActivity and passes the token to the adapter. Adding clears web cookies before
  * asking the host to authenticate, while removing asks for confirmation, wipes the cached users
- * and the stored token, and then notifies the host. The host is cast to TwitterConnexionInterface
+ * and the stored token, and then notifies the host. A confirmation left unanswered is reopened
+ * when the dialog is recreated. The host is cast to TwitterConnexionInterface
  * and TwitterActivity without checks, so it must be both for these paths to work.
  */
 package com.galvimex.andcanal.fragments;
@@ -35,12 +36,26 @@
 
 public class TwitterMultiAccountFragment extends NetcoDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key telling whether the disconnect prompt was waiting for an answer.
+     */
+    private static final String STATE_CONFIRMING_DISCONNECT = "confirming_disconnect";
+
     private ListView mListView;
     /**
      * Users read from the cache when the view is built; row positions index into this list, and
      * its size picks the plural wording of the disconnect prompt.
      */
     private ArrayList<TwitterUser> mUsers;
+    /**
+     * The disconnect prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the user is asked to confirm until the prompt is answered or cancelled.
+     * It outlives mConfirmDialog when only the view is destroyed.
+     */
+    private boolean mConfirmingDisconnect;
 
     /**
      * Takes no arguments; everything shown is read from the cache and preferences.
@@ -57,6 +72,10 @@
 
         // No frame, so the custom layout and its own close button supply the dialog's chrome.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentCustom);
+
+        if (savedInstanceState != null) {
+            mConfirmingDisconnect = savedInstanceState.getBoolean(STATE_CONFIRMING_DISCONNECT);
+        }
     }
 
     @Override
@@ -85,8 +104,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The account dialog's own window is shown by super.onStart(), so the prompt has to be
+        // reopened after it to end up on top.
+        if (mConfirmingDisconnect) {
+            showDisconnectConfirmation();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, mConfirmingDisconnect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; mConfirmingDisconnect is kept, as the user has not
+        // answered yet.
+        closeConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,46 +155,7 @@
             // flow.
             dismiss();
         } else if (v.getId() == R.id.deconnect) {
-            // Defaults to 0 when nothing is cached, so getQuantityString still gets a valid count;
-            // for example, 3 cached users select the wording for 3.
-            int size = 0;
-            if (mUsers != null) {
-                size = mUsers.size();
-            }
-            new AlertDialog.Builder(getActivity())
-                           .setTitle(R.string.twitter_dialog_confirm_disconnect_title)
-                           .setMessage(
-                                   getResources().getQuantityString(R.plurals.twitter_disconnect_accounts,
-                                                                    size))
-                           .setPositiveButton(R.string.twitter_dialog_oui, new DialogInterface.OnClickListener() {
-                               // Both stores, the cached users and the token pair in preferences,
-                               // are emptied before accountsRemoved runs, so the host is notified
-                               // only after the data is gone.
-                               public void onClick(DialogInterface dialog, int which) {
-                                   // Deleting tokens
-                                   TwitterCacheHelper.deleteTwitterUsers(getActivity());
-
-                                   // deleting preferences
-                                   TwitterPrefsHelper.setOauthToken(getActivity(), "", "");
-                                   ((TwitterActivity) getActivity()).accountsRemoved();
-
-                                   // Closing the confirmation can throw if its window is already
-                                   // gone; the exception is swallowed so that the account dialog
-                                   // is still dismissed on the next line.
-                                   try {
-                                       dialog.dismiss();
-                                   } catch (Exception e) {
-                                   }
-                                   dismiss();
-                               }
-                           }).setNegativeButton(R.string.twitter_dialog_non, new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                   try {
-                                       dialog.dismiss();
-                                   } catch (Exception e) {
-                                   }
-                               }
-                           }).show();
+            showDisconnectConfirmation();
         }
     }
 
@@ -176,4 +176,75 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of all accounts. Does nothing when the prompt is
+     * already on screen.
+     */
+    private void showDisconnectConfirmation() {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmingDisconnect = true;
+
+        // Defaults to 0 when nothing is cached, so getQuantityString still gets a valid count;
+        // for example, 3 cached users select the wording for 3.
+        int size = 0;
+        if (mUsers != null) {
+            size = mUsers.size();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.twitter_dialog_confirm_disconnect_title)
+                .setMessage(getResources().getQuantityString(R.plurals.twitter_disconnect_accounts, size))
+                .setPositiveButton(R.string.twitter_dialog_oui, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectAccounts();
+                    }
+                }).setNegativeButton(R.string.twitter_dialog_non, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingDisconnect = false;
+                        closeConfirmation();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a touch outside the prompt counts as a no.
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingDisconnect = false;
+                        closeConfirmation();
+                    }
+                }).show();
+    }
+
+    /**
+     * Both stores, the cached users and the token pair in preferences, are emptied before
+     * accountsRemoved runs, so the host is notified only after the data is gone.
+     */
+    private void disconnectAccounts() {
+        // Cleared first, so the prompt does not come back if the host rebuilds its screen.
+        mConfirmingDisconnect = false;
+
+        // Deleting tokens
+        TwitterCacheHelper.deleteTwitterUsers(getActivity());
+
+        // deleting preferences
+        TwitterPrefsHelper.setOauthToken(getActivity(), "", "");
+        ((TwitterActivity) getActivity()).accountsRemoved();
+
+        closeConfirmation();
+        dismiss();
+    }
+
+    /**
+     * Closes the prompt if there is one, without deciding whether it was answered.
+     */
+    private void closeConfirmation() {
+        if (mConfirmDialog != null) {
+            // Closing the confirmation can throw if its window is already gone; the exception is
+            // swallowed so that the caller can carry on.
+            try {
+                mConfirmDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mConfirmDialog = null;
+        }
+    }
 }
